When the composer state is a ReactionState, every composition pass of the conversation box builds a new ReactionConfig, even if the reactions, part id, tracker and app config are all the same as before. The view factory depends on that config, so its reuse is undermined too. Passes with unchanged inputs should reuse the existing config, while a change to any input must still take effect on the next pass.

The reaction branch calls the ReactionConfig constructor unconditionally, so each pass allocates a config from state.reactions, state.partId and two ServiceLocator lookups. Just below, the view factory is meant to live in a composer slot, and its check includes composerImpl.h(reactionConfig). That check receives a brand new object every time. If h compares references, which it probably does, the check reports a change on every pass and the factory is rebuilt as well, so its slot saves nothing. Even if h compares by equality, the config allocation itself is still wasted.

The fix belongs at the config, because the factory check is already right once it is given a stable object. Dropping reactionConfig from the factory's check would hide the symptom, but the factory could then keep an outdated config. I keep the config in its own slot instead, using the same pattern as the factory: compute an invalid flag, read P(), compare with empty, and store with m0. The four inputs that vary are the keys. MetricTracker.ReactionLocation.CONVERSATION is a constant, so it needs no check. I key on state.reactions and state.partId rather than on state, so that a new state object carrying the same list and id does not force a rebuild.

The two ServiceLocator lookups have to stay on every pass. If they ran only when the config is rebuilt, a tracker or app config replaced later would go unnoticed, whereas today the next pass picks it up. Their results therefore become keys, read in the same order as now. The checks are joined with the infix or, which does not short-circuit. This matters because each check has to consume its own slot on every pass, and skipping one would shift the reads that follow. The slots sit directly in the group opened by b0(520795203), before the factory's group is opened, so no extra group key is needed.

Take two consecutive passes with the same reactions list, partId "part-1", and the same tracker and app config. The present lines create two ReactionConfig instances, and h(reactionConfig) sees a different object the second time. With the new lines, the second pass finds all four keys unchanged and takes the first instance from the slot, so the factory depends only on rows. If a third pass has partId "part-2", composerImpl.f(state.partId) reports a change, a new config is stored, and the factory check sees it. On the very first pass the slot holds nothing usable, so the config is built as before.

A test should recompose with identical inputs and assert that the same ReactionConfig instance reaches the factory. It should then change each of the four inputs in turn and assert that a new config carries the new value. One thing still has to be checked: ReactionConfig should be a plain holder of its constructor values, because one instance now serves several passes. The comment on the factory's check also deserves a sentence saying that it relies on the config being kept.

@@ -238,19 +238,32 @@
                     throw d4.c_2.d(1956379925, composerImpl, false)
                 }
                 composerImpl.b0(520795203)
-                // The config is built anew on every pass from the state's reactions and part id,
-                // plus two ServiceLocator lookups.
-                val reactionConfig = ReactionConfig(
-                    MetricTracker.ReactionLocation.CONVERSATION,
-                    state.reactions,
-                    state.partId,
-                    ServiceLocator.get().trackerHolder.get(),
-                    ServiceLocator.get().getConfig()
-                )
+                // The two ServiceLocator lookups run on every pass, so that a replaced tracker or app
+                // config is picked up. The config itself is kept in the slot and rebuilt only when one
+                // of its four inputs is reported as changed.
+                val tracker = ServiceLocator.get().trackerHolder.get()
+                val appConfig = ServiceLocator.get().getConfig()
+                val configInvalid = composerImpl.h(state.reactions) or
+                    composerImpl.f(state.partId) or
+                    composerImpl.h(tracker) or
+                    composerImpl.h(appConfig)
+                var rememberedConfig = composerImpl.P()
+                if (configInvalid || rememberedConfig == empty) {
+                    rememberedConfig = ReactionConfig(
+                        MetricTracker.ReactionLocation.CONVERSATION,
+                        state.reactions,
+                        state.partId,
+                        tracker,
+                        appConfig
+                    )
+                    composerImpl.m0(rememberedConfig)
+                }
+                val reactionConfig = rememberedConfig as ReactionConfig
                 val viewModifier = H0.d_2.z(S0_2.d(modifierBase, 1.0f), 24f)
                 composerImpl.b0(1956482728)
                 // The view factory R0.h_2(28, rows, config) is kept in the slot and rebuilt when h
-                // reports rows or the config as changed.
+                // reports rows or the config as changed. This relies on the config being kept in its
+                // own slot above, since a config built on every pass would defeat the check.
                 val invalid = composerImpl.h(rows) or composerImpl.h(reactionConfig)
                 var remembered = composerImpl.P()
                 if (invalid || remembered == empty) {
